Polling for the Wi-Fi setup result stops for good when the user leaves the sound-wave screen while a query is waiting. Someone who briefly checks another app comes back to a screen that never asks for the result again, so a setup that worked may go unnoticed. Conversely, a failed query whose reply arrives after leaving starts a new poll in the background.

Polling should halt while the screen is paused and continue on return, five seconds later, with the retry count it had reached. The retry limit stays, and only one query may be waiting at a time.

The result polling lives entirely in delayed messages with the code ACTION_CONFIG_WIFI_RESULT. The first one is posted with a 5000 ms delay and an arg1 of 0, and getWifiConfigResultErro posts each following one with arg1 set to tryCount + 1. The chain therefore exists only as a queued message or as a reply still on its way. Nothing else records that the screen is waiting for an answer, or how far it has got.

onPause removes that message when it finds one, which is sensible for a screen nobody is looking at. But onResume only registers the receiver through mBaseHelper and never puts the query back. Since each poll depends on the one before it, removing the queued message ends the chain. The opposite gap is in the error callback: it posts the next query without checking whether the activity is paused, so a late failure restarts the polling that onPause meant to stop. Both come from the same cause, namely that pausing is treated as a one-time removal and not as a state.

Two inputs show it. Suppose the query with count 3 is waiting when the user switches away. Today it is removed, and on return no query is queued, however long the user waits. With the new lines onPause marks it as held, and onResume queues it again with arg1 3, due 5 s later. Now suppose the query with count 7 is already running at the moment of the pause and then fails. Today a message with arg1 8 goes into the queue and fires in the background. With the new lines the count 8 is stored and held, and nothing is queued until the user returns.

The simplest idea would be to queue a fresh query in onResume every time. I reject it because onResume also runs when the activity first opens, before any sound has gone out, and again after polling has ended. It would also restart at 0 and so hand out a new set of retries on each return. I need to know whether a query was really due and which count it carried, and the Handler only answers the first question, through hasMessages. Hence a remembered count next to a held marker, plus a flag for whether the activity is resumed.

I want every path to go through one scheduling method that takes the count. It stores the count, decides between holding and queuing, and clears any message still waiting before it posts. That clearing matters because the stored count describes a single query: if two messages were queued, a pause would drop both and could bring back only one, perhaps not the right one. The start of polling passes 0, the error callback passes tryCount + 1, and onResume passes the stored count.

A reply that is under way during a pause needs care. In that case no message is queued, so onPause holds nothing, and a quick return does not send a duplicate of the running query. Its failure then continues the chain, either queued or held depending on where the user is by then. A success clears the held marker as well as the queue, so a return after the answer does not ask again. This assumes the presenter still delivers replies to a paused activity, which is probably so but should be checked.

The limit keeps its meaning. The check for tryCount below 20 stays in the error callback, so an error on count 20 neither queues nor holds anything, and coming back afterwards leaves the polling finished. A resumed query repeats the count it was waiting with, which was never sent, so pausing costs no attempt and grants none. One effect is worth stating: if polling is due to begin while the activity is paused, the first query now waits for the return as well.

Tests should pin down the pause with a waiting query, the failure that arrives while paused, the success that arrives while paused, and the error on count 20 followed by a return. Each should look at how many ACTION_CONFIG_WIFI_RESULT messages are queued after onResume and at their arg1. ConfigWifiThirdActivity starts this screen through launch with the flag, SSID and password, and that call needs no change.

@@ -125,6 +125,18 @@
      * Read once in onCreate, then used both in the sound payload and in every result query.
      */
     private String userId;
+
+    /**
+     * True between onResume and onPause; result queries are only queued during that time.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when a result query is due but has to wait for onResume; queuedTryCount is the count
+     * that query carries.
+     */
+    private boolean queryHeld = false;
+    private int queuedTryCount = 0;
 
     /**
      * Created in attachPresenter and nulled in detachPresenter; queryWifiConfigResult dereferences
@@ -266,14 +278,22 @@
             mTips1.setText(style);
         }
 
-        scheduleWifiResultQuery();
-    }
-
-    /**
-     * An empty message leaves arg1 at 0, so the first query carries tryCount 0.
-     */
-    private void scheduleWifiResultQuery() {
-        handler.sendEmptyMessageDelayed(ACTION_CONFIG_WIFI_RESULT, 5000);
+        scheduleWifiResultQuery(0);
+    }
+
+    /**
+     * Queues the query with the given count 5 s ahead, replacing any query still waiting. While
+     * the activity is paused the query is held instead, and onResume queues it.
+     */
+    private void scheduleWifiResultQuery(int tryCount) {
+        queuedTryCount = tryCount;
+        queryHeld = !onScreen;
+        handler.removeMessages(ACTION_CONFIG_WIFI_RESULT);
+        if (onScreen) {
+            Message message = handler.obtainMessage(ACTION_CONFIG_WIFI_RESULT);
+            message.arg1 = tryCount;
+            handler.sendMessageDelayed(message, 5 * 1000);
+        }
     }
 
     /**
@@ -511,14 +531,21 @@
     protected void onResume() {
         super.onResume();
         mBaseHelper.registInvatedReceiver(this);
+        onScreen = true;
+        // Picks the polling up again with the count it had reached when the screen was left.
+        if (queryHeld) {
+            scheduleWifiResultQuery(queuedTryCount);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBaseHelper.unRegistInvatedReceiver(this);
-        // Leaving the screen cancels a pending result query.
+        onScreen = false;
+        // Leaving the screen takes a pending result query off the queue and holds it for onResume.
         if (handler.hasMessages(ACTION_CONFIG_WIFI_RESULT)) {
+            queryHeld = true;
             handler.removeMessages(ACTION_CONFIG_WIFI_RESULT);
         }
     }
@@ -626,7 +653,8 @@
 
     @Override
     public void getWifiConfigResultSuccess(WifiResultData resultData) {
-        // A reply removes any queued query, so no further poll runs after the result arrives.
+        // A reply drops any held or queued query, so no further poll runs after the result arrives.
+        queryHeld = false;
         if (handler.hasMessages(ACTION_CONFIG_WIFI_RESULT)) {
             handler.removeMessages(ACTION_CONFIG_WIFI_RESULT);
         }
@@ -636,16 +664,15 @@
 
     /**
      * The first query carries 0; errors on counts 0 to 19 each schedule the next count 5 s later,
-     * and an error on count 20 schedules nothing, which gives up to 21 queries in total.
+     * or hold it until onResume while paused, and an error on count 20 schedules nothing, which
+     * gives up to 21 queries in total.
      */
     @Override
     public void getWifiConfigResultErro(ApiException e, int tryCount) {
         //最多查询20次
         if (tryCount < 20) {
             MLog.logi(TAG, "load config wifi tryCount:" + tryCount);
-            Message message = handler.obtainMessage(ACTION_CONFIG_WIFI_RESULT);
-            message.arg1 = tryCount + 1;
-            handler.sendMessageDelayed(message, 5 * 1000);
+            scheduleWifiResultQuery(tryCount + 1);
         }
     }
 }
